The sendSync method that withdraws an already synced outbound document does everything in one body: it looks up the stored success record, checks and parses the result, assembles the request body and sends two requests. The JSON body is also serialised separately for each request, although both must carry the same content. This hides the order that matters, unapprove and then delete, and leaves room for the two bodies to drift apart. Simplify it so the sequence reads at a glance and the body is produced once. Requests, exceptions, messages and the returned response must stay as they are.

What this method has to do is short: find out which code the remote system gave the document, then unapprove that document and delete it. In the present code those last two steps sit at the bottom, after the record query, the check for an empty result, the parsing of the stored JSON and the building of a list and a map. Someone who wants to know what a withdrawal sends has to read through all the preparation before reaching the two sendRequest calls.

The duplication is in those two calls. Each one evaluates new Gson().toJson(datasList) for itself, and a comment above the first says that the same JSON body goes to both endpoints. Today that is true only because nobody touches datasList between the calls. The code does not state it; the comment does. If a later change put another field into the map for one endpoint, the second request would silently pick it up or miss it, depending on where the line landed. One local string passed to both calls turns the comment into something the code guarantees.

There is also some ceremony that makes the lookup longer than it is. syncClass exists only to be used once inside the where lambda. syncOne is held only so that get() can be called on the next line, and entity is then used only for getSync_result_(), which is called twice. The query already ends in a chained isEmptyThrow, so continuing the chain with get().getSync_result_() fits the style in place and leaves one name, syncResult, for the value the rest of the code really cares about.

I split the preparation along the seam that is already there. One private method, findSyncedCode, takes the handle and document number and answers with the remote code; another, toCodePayload, takes a code and answers with the JSON text. sendSync then composes the two and sends twice. The smaller option is to hoist the JSON string into a local and stop there, which cures the duplicate serialisation but leaves the lookup and the sending tangled. The larger option is to move the lookup into the parent class for other withdrawals to use. I do not take it, because it would rest on assumptions about sibling classes that would still have to be checked, and this job does not need it.

Take a document whose stored success record has a result from which getString("Code") gives A1. Under the present lines the map receives Code with A1, the list holds that one map, and each call serialises it to [{"Code":"A1"}], first for the unapprove endpoint and then for the delete endpoint. Under the new lines findSyncedCode returns A1, toCodePayload returns [{"Code":"A1"}] once, and that same string goes to the same two endpoints in the same order. The response of the second request is still what sendSync returns.

The failure paths need the same care. For a number such as BO001 with no matching success record, isEmptyThrow raises the DataQueryException carrying that number, before any payload exists and before any request is sent. That holds afterwards as well, since the argument to toCodePayload is evaluated first and sendRequest comes later. If the record exists but its result is empty, stopRun still fires with the same text before setJson sees the value. Both exception types stay declared on sendSync, and the helper that can raise them declares them too.

I keep the HashMap and ArrayList in the payload builder rather than switching to immutable factory collections. Those reject null, while the present map accepts whatever getString returns, and a tidy-up should not introduce a new way to fail. I also keep Gson for the serialisation instead of assembling the text by hand, so escaping of unusual characters in a code stays exactly as it is. The only change there is the diamond operator in place of the repeated type arguments.

The comments have to travel with the code they explain. The remark on the three matched fields and the one on the empty result stay with the lookup, and the example of the payload shape moves into the method that builds it. The remark about both endpoints receiving the same body stays beside the calls, and I add there that the unapprove response is not used, because an ignored return value otherwise looks like an oversight. Both helpers are private, so callers of sendSync have nothing to adapt.

A test should pin the conversation with the remote side, not the helpers. With sendRequest replaced by a recording stub, a successful withdrawal should show exactly two calls, unapprove before delete, with equal bodies, and should return the delete response. Two further cases should show that a missing record and an empty stored result each raise their present exception with no request recorded. These checks should pass against both the present lines and the new ones, which is the right yardstick for a change meant to alter only how the method reads.

@@ -55,33 +55,44 @@
 
     @Override
     public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
+        String payload = toCodePayload(findSyncedCode(handle, tbNo));
+
+        // The same JSON body is sent to both endpoints. The unapprove response is not used.
+        sendRequest(handle, payload, SearchU9Impl.弃审其它出库单);
+
+        // 删除
+        return sendRequest(handle, payload, SearchU9Impl.删除其它出库单);
+    }
+
+    /**
+     * 从新增同步成功的记录中取得远端单据编号
+     */
+    private String findSyncedCode(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
         // 从同步表查询
-        String syncClass = QueueSyncToU9AddBO.class.getSimpleName();
         // The record is matched on three fields: the add class's simple name, the document number
         // and the success state. If no record matches, a DataQueryException is thrown carrying the
         // document number.
-        EntityOne<SyncRecordEntity> syncOne = EntityOne.open(handle, SyncRecordEntity.class, where -> {
-            where.eq("sync_class_", syncClass);
+        String syncResult = EntityOne.open(handle, SyncRecordEntity.class, where -> {
+            where.eq("sync_class_", QueueSyncToU9AddBO.class.getSimpleName());
             where.eq("sync_number_", tbNo);
             where.eq("sync_state_", SyncRecordEntity.SyncStateEnum.同步成功);
-        }).isEmptyThrow(() -> new DataQueryException("未查询到单据 %s 同步成功的信息！", tbNo));
-        SyncRecordEntity entity = syncOne.get();
+        }).isEmptyThrow(() -> new DataQueryException("未查询到单据 %s 同步成功的信息！", tbNo)).get().getSync_result_();
         // This stops the run when the stored result is empty, so setJson below is never given an
         // empty string.
-        DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
-        DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
+        DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(syncResult));
+        return new DataSet().setJson(syncResult).getString("Code");
+    }
 
+    /**
+     * 生成弃审与删除共用的请求内容
+     */
+    private String toCodePayload(String code) {
         // The payload is a JSON array holding one object. For example, a stored Code of "A1" is
         // sent as [{"Code":"A1"}].
-        List<Map<String, Object>> datasList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> datas = new HashMap<String, Object>();
-        datas.put("Code", dataSet.getString("Code"));
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("Code", code);
+        List<Map<String, Object>> datasList = new ArrayList<>();
         datasList.add(datas);
-
-        // The same JSON body is sent to both endpoints.
-        sendRequest(handle, new Gson().toJson(datasList), SearchU9Impl.弃审其它出库单);
-
-        // 删除
-        return sendRequest(handle, new Gson().toJson(datasList), SearchU9Impl.删除其它出库单);
+        return new Gson().toJson(datasList);
     }
 }
